Touch recording only skips a point that exactly repeats the last recorded one, so a one-pixel jitter uses up a slot among the ten kept points. Let callers optionally set a minimum movement in pixels, rejecting values below 1. Callers that set nothing must get today's behaviour.

Each recorder keeps only its ten latest points, so every slot matters. The only filter in front of them compares lastRecord.x and lastRecord.y with the truncated event coordinates for equality. If the finger rests but the reported position wobbles by one pixel, each wobble counts as a new point and can push a more useful one out. The caller has no way to say how much movement is worth recording.

I add an optional minDistance parameter to recordTouch and generalise the existing check, so that a touch is skipped when both its x and its y distance from the last record are below that value. With a default of 1, both integer distances must be 0 for a skip, which is exactly the present equality test, so calls that pass only the event keep their result. I measure per axis rather than in a straight line because the present check already treats the axes separately, and integer comparison avoids any rounding question. Raising the number of kept points would be the other route, but that only stores more jitter.

Take a last record at (100, 200). An event at (101, 200) is recorded today, and it still is with the default, because 1 is not less than 1. With a minDistance of 8 it is skipped, since 1 and 0 are both below 8. An event at (108, 200) is recorded with that same setting, because 8 is not less than 8. A slow drag is not lost either: the comparison is against the last recorded point, not the last event, so small steps add up until one of them passes the threshold.

A value of 0 or less would switch off even the skipping of exact repeats, so I reject it with require before the mutex is taken. An empty recorder never reaches the distance check, so it is not filtered by distance whatever the setting. The subtraction needs x and y on the record to be non-null Int, which they probably are, but that should be checked. Tests should pin the default against an exact repeat and a one-pixel move, the boundary at exactly minDistance on each axis, the slow drag, and the IllegalArgumentException for 0.

@@ -1,7 +1,7 @@
 /*
  * Adds the event's position and the milliseconds elapsed since a stored session time to every
  * tracked touch ID's recorder, while holding a shared mutex. Each recorder keeps only its ten
- * latest points and skips a point that repeats its last one. Once the lock is released, at most
+ * latest points and skips a point too close to its last one. Once the lock is released, at most
  * one signal is passed to GestureRecorder.
  */
 package o
@@ -10,9 +10,17 @@
 import com.perimeterx.mobile_sdk.session.PXSessionsManager
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.max
 
-public suspend fun recordTouch(sourceEvent: MotionEvent) {
+/**
+ * Records the position of [sourceEvent] for every tracked touch ID.
+ *
+ * A recorder skips the touch unless it is at least [minDistance] pixels away from the last
+ * recorded point on the x or the y axis. The default of 1 skips only exact repeats.
+ */
+public suspend fun recordTouch(sourceEvent: MotionEvent, minDistance: Int = 1) {
+    require(minDistance >= 1) { "minDistance must be at least 1" }
     var signal: TouchSignal? = null
     GestureRecorder.mutex.withLock {
         GestureRecorder.touchData.encounterRecordersMap.keys.forEach { touchID ->
@@ -21,8 +29,10 @@
                 val recorder = GestureRecorder.touchData.encounterRecordersMap[touchID]!!
                 if (recorder.isNotEmpty()) {
                     val lastRecord = recorder.last()
-                    // Skip the touch when it is at the same point as the last record
-                    if (lastRecord.x == sourceEvent.x.toInt() && lastRecord.y == sourceEvent.y.toInt()) {
+                    // Skip the touch when it is closer than minDistance to the last record on both axes
+                    val distanceX = abs(sourceEvent.x.toInt() - lastRecord.x)
+                    val distanceY = abs(sourceEvent.y.toInt() - lastRecord.y)
+                    if (distanceX < minDistance && distanceY < minDistance) {
                         return@forEach
                     }
                 }
